The forty-day calendar card forgets where the user was. Every time the card is bound again, the selection goes back to the first day and the indicator is set to the first page, although nothing moves the list of pages to match. Someone who has tapped a day three weeks out loses it just by scrolling the card away and back. The card should keep the tapped day and the page last shown across rebinds, and also when its forecast list is replaced, for as long as those days are still in it. A card nobody has touched must open as it does today.

The problem sits at the start of bindViewHolder. It sets holder.selectedDay to days?.firstOrNull() on every bind, and the comment above that line admits that a rebind drops any earlier tap. In a recycling list a bind is an ordinary event, not the start of a new session, so the user's choice lasts only until the next one.

The page has a related fault. The bind calls updateIndicators with the page count and a fixed 0, on the grounds that the rebuilt list starts at its first page. None of the lines there move the nested list, though. bindHeader ends with updateDataSet on the nested adapter, and a data change alone does not normally reset a RecyclerView's scroll position. The indicator can therefore say page 0 while the list rests on another page, and a recycled holder can bring along the scroll position of whatever it showed before.

The first question is where the memory belongs. Keeping it in the ViewHolder looks easy, because selectedDay is already there, but a holder can be reused for another item, and one item can be bound to a fresh holder. The item is the thing that persists, so the item owns the remembered state and the holder only reports to it. The activity builds the item and hands it its days, so the state lasts as long as that item does; a newly built item starts clean, which seems right to me.

What to remember is the second question. Holding the DailyForecast object fails as soon as the list is replaced with freshly loaded objects, and holding an index fails when the list shifts by a day. The dateKey already identifies the selected day for the highlight, since bindHeader derives currentTitle from it. I store the tapped day's dateKey and look it up in the current list at each bind, falling back to the first day when there is no match or nothing has been tapped.

The page needs a little more thought. A raw page number would do for a plain rebind, but after a refresh the same number can cover different weeks. I anchor the page to a day on it instead. I choose the last day and not the first, because a forecast that moves forward in time loses its earliest days first. With the first day as anchor, the opening page would lose its anchor at the very next daily refresh.

To turn that anchor back into a page, I need to know which cells ended up on which page. The present loop fills weeks, emits a page at 21 cells, clears the buffer, and then repeats the same block for the remainder, so the division exists only in passing. I let the item keep it: weeks receives all the days after the padding, chunked(21) cuts it up, and one loop builds a WeatherCalendarSubItem1 per chunk. The boundaries are the same, since chunked also yields a shorter last group and gives nothing for an empty list.

Take 40 days after three padding cells, which is 43 cells and pages of 21, 21 and 1. Suppose the user taps the 25th day, which is cell 28 and so on page index 1, and leaves the list on that page. At the next bind the present lines select the first day and call updateIndicators(3, 0). With the new lines the stored key finds the 25th day again. The page anchor is cell 42, the 39th day, which lies in the second chunk, so the list is sent to page 1 and the indicator gets (3, 1).

Now let the list be replaced by one that starts a day later, with four padding cells and again 40 days. That makes 44 cells and pages of 21, 21 and 2. The tapped date is now the 24th day and still cell 28, and the anchor is the 38th day and still cell 42. Both are found, and the card stays put. If the list were so different that neither date appeared, the first day and page 0 would come back, which is today's result.

Order matters within the bind. bindHeader hands the rebuilt subItems to the nested adapter, so scrolling before it would address old content. I call bindHeader first, then move the list, then set the indicator. Setting the indicator last also means that a page report triggered by the scroll call itself cannot leave the wrong dot lit.

Such a report must not be mistaken for a swipe either. scrollToPosition stops a scroll in progress, and the page helper may answer that by announcing a page. I therefore clear the holder's reference to its item at the start of the bind and set it only at the end, so anything announced in between is not recorded. The same reference makes sure that later taps and swipes reach the item now bound, not a previous one.

A few inputs deserve a look. The listener accepts a null day, and today that clears the selection until the next bind picks the first day. Storing a null key gives the same result. A page index outside the known pages is ignored, so the earlier anchor survives. With days null there are no pages, the indicator still gets zero pages and page 0, and I skip the scroll because there is nothing to scroll to.

One thing still has to be checked, and that is how RecyclerPageHelper behaves after a programmatic jump. If it reports a page only when the number differs from the last one it announced, it may keep an outdated number after scrollToPosition and miss one later swipe. That risk probably exists already whenever a holder is reused, and I leave the helper alone here.

For callers nothing changes in how the item is made or bound. days stays a plain property, and the holder's existing members keep their names and types. On the first bind no key is stored, so the first day is selected and the page is 0, just as now. The screen test that creates a holder and binds it once should see the same header.

Tests should cover a bind, a call to holder.listener.onDaySelected with a later day, and a second bind, expecting selectedDay to be that day. A second case should replace days with new objects carrying the same dates and expect the matching new object. A third should drop the tapped date and expect the first day. For the page, reporting index 1 through pageHelper.onPageSelectedListener and binding again should lead the list to position 1, and a second item bound to that same holder should open at page 0.

@@ -5,7 +5,9 @@
  * pages in a horizontal snapping list with a page indicator, and keeps the selected day. A header
  * above the pages shows that day's date, temperature and weather. Tapping a cell calls the
  * holder's listener, which updates selectedDay and calls bindHeader; bindHeader pushes the new
- * selection key into every page and refreshes them so the highlight moves.
+ * selection key into every page and refreshes them so the highlight moves. The item remembers the
+ * tapped day and the page last shown by date key, and each bind restores them while the days list
+ * still holds those dates.
  */
 package com.oh.app.module.day40.item
 
@@ -45,6 +47,17 @@
      */
     var days: List<DailyForecast>? = null
 
+    // Date key of the day the user last tapped, or null before any tap. Kept here and not in the
+    // ViewHolder, because a holder can be recycled for another item.
+    private var tappedKey: String? = null
+
+    // Date key of the last day on the page the user last settled on. A forecast that moves forward
+    // loses its earliest days first, so the last day is the safest anchor for a page.
+    private var pageKey: String? = null
+
+    // Cells of every page as built by the latest bind, in page order.
+    private var pages: List<List<DailyForecast?>> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.day40_item_weather_calendar
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): ViewHolder {
@@ -53,9 +66,12 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val days = days
+        // Detached while the pages are rebuilt, so a page reported during this bind is not taken
+        // for a swipe by the user.
+        holder.boundItem = null
         holder.subItems.clear()
-        // Each bind resets the selection to the first day, so a rebind drops any earlier tap.
-        holder.selectedDay = days?.firstOrNull()
+        pages = emptyList()
+        holder.selectedDay = days?.let { findSelectedDay(it) }
 
         days?.let {
             val weeks = ArrayList<DailyForecast?>()
@@ -72,40 +88,26 @@
                 }
             }
 
-            // Each page holds three weeks
-            it.forEach { day ->
-                weeks.add(day)
-                // Padding counts toward the 21, so with three nulls the first page holds 18 real
-                // days and later pages hold 21.
-                if (weeks.size == 21) {
-                    WeatherCalendarSubItem1(context).let { sub ->
-                        sub.listener = holder.listener
-                        // This title comes from the previous selection; bindHeader at the end of
-                        // this bind replaces it on every page.
-                        sub.updateTitle(holder.currentTitle)
-                        sub.days = ArrayList(weeks)
-                        holder.subItems.add(sub)
-                    }
-                    weeks.clear()
-                }
-            }
-            // Emits the final partial page: 40 days after three padding cells make 43 cells,
-            // giving pages of 21, 21 and 1.
-            if (weeks.isNotEmpty()) {
-                WeatherCalendarSubItem1(context).let { sub ->
-                    sub.listener = holder.listener
-                    sub.updateTitle(holder.currentTitle)
-                    sub.days = ArrayList(weeks)
-                    holder.subItems.add(sub)
-                }
-                weeks.clear()
-            }
-        }
-
-        // Sets the indicator to the page count with page 0 current, because the rebuilt list
-        // starts at its first page.
-        holder.binding.indicatorView.updateIndicators(holder.subItems.size, 0)
+            // Each page holds three weeks. Padding counts toward the 21, so with three nulls the
+            // first page holds 18 real days. The last page takes what is left: 40 days after three
+            // padding cells make 43 cells, giving pages of 21, 21 and 1.
+            weeks.addAll(it)
+            pages = weeks.chunked(21)
+            pages.forEach { cells ->
+                val sub = WeatherCalendarSubItem1(context)
+                sub.listener = holder.listener
+                // This title comes from the previous selection; bindHeader later in this bind
+                // replaces it on every page.
+                sub.updateTitle(holder.currentTitle)
+                sub.days = ArrayList(cells)
+                holder.subItems.add(sub)
+            }
+        }
+
+        // bindHeader hands the rebuilt pages to the nested adapter, so the list is moved after it.
         holder.bindHeader()
+        holder.showPage(findPage())
+        holder.boundItem = this
     }
 
     /**
@@ -114,10 +116,38 @@
     override fun equals(other: Any?): Boolean = other === this
 
     override fun hashCode(): Int = WeatherCalendarItem::class.java.hashCode()
+
+    /**
+     * The day the user tapped if the list still holds its date, otherwise the first day.
+     */
+    private fun findSelectedDay(days: List<DailyForecast>): DailyForecast? {
+        val key = tappedKey ?: return days.firstOrNull()
+        return days.firstOrNull { it.dateKey == key } ?: days.firstOrNull()
+    }
+
+    /**
+     * Index of the page that now holds the remembered date, or 0 if there is none.
+     */
+    private fun findPage(): Int {
+        val key = pageKey ?: return 0
+        return pages.indexOfFirst { cells -> cells.any { it?.dateKey == key } }.coerceAtLeast(0)
+    }
+
+    private fun rememberDay(day: DailyForecast?) {
+        tappedKey = day?.dateKey
+    }
+
+    private fun rememberPage(index: Int) {
+        // An index outside the known pages leaves the earlier page remembered.
+        pageKey = pages.getOrNull(index)?.lastOrNull()?.dateKey ?: return
+    }
 
     class ViewHolder(val binding: Day40ItemWeatherCalendarBinding,
                      adapter: FlexibleAdapter<*>) : FlexibleViewHolder(binding.root, adapter) {
 
+        // The item this holder currently shows, which remembers taps and page changes; null while
+        // a bind is in progress.
+        var boundItem: WeatherCalendarItem? = null
         var selectedDay: DailyForecast? = null
         // The same list object backs the nested adapter, so clearing and refilling it here and
         // then calling updateDataSet refreshes the pages.
@@ -132,6 +162,7 @@
             @SuppressLint("")
             override fun onDaySelected(day: DailyForecast?) {
                 selectedDay = day
+                boundItem?.rememberDay(day)
                 bindHeader()
             }
         }
@@ -148,6 +179,7 @@
             // Keeps the indicator's current page in step with the page the list has settled on.
             pageHelper.onPageSelectedListener = object : RecyclerPageHelper.OnPageSelectedListener {
                 override fun onPageSelected(i: Int) {
+                    boundItem?.rememberPage(i)
                     binding.indicatorView.updateIndicators(subItems.size, i)
                 }
             }
@@ -176,5 +208,16 @@
             // highlight.
             adapter.updateDataSet(subItems, false)
         }
+
+        /**
+         * Moves the list to the given page without animation and sets the indicator to match.
+         */
+        fun showPage(page: Int) {
+            if (subItems.isNotEmpty()) {
+                binding.recyclerView.scrollToPosition(page)
+            }
+            // Set last, so a page reported by the scroll call cannot leave the wrong one current.
+            binding.indicatorView.updateIndicators(subItems.size, page)
+        }
     }
 }
